The job always asks the server for estimates under the filter configured for each folder's kind. A caller cannot ask how many items a different filter would bring, for example to preview the effect of a filter change before saving it. Callers should be able to supply one filter that applies to every folder in the request.

Today `run` reads the filter for each folder with `EasSettings.SyncSettings.fetchInfo` using that folder's kind. It turns the value into the `FilterTypeElement` of that folder's collection. The only input the caller controls is the list of folder ids. So the estimate always reflects the currently stored filter, and there is no way to learn what a different window would cost without first changing the stored setting.

I want to give the job an optional filter value and keep the existing two-argument constructor working exactly as before. That constructor delegates with a null override, and a new three-argument constructor takes an `Integer`. Null means "use the configured filter". I prefer one override for the whole request over a per-folder array. A per-folder array would have to stay parallel to `mFolderIds`, and the use case is a single "what if" filter. Writing the override into the sync settings before the request is not an option either, because it would persist a setting the user has not chosen. When the override is present, the settings lookup for the filter is skipped entirely, since its value would go unused.

Several edge cases stay as they are. The override is passed to the server unchanged as its string form, just like the configured value, so no format changes. The initial sync that runs when a key requires it probably still uses the configured filter, since `SyncItemsJob.doInitialSync` receives only the kind and folder id. This feature only affects the GetItemEstimate collections. Null or empty folder lists and unsupported kinds still end in 0 as before. The comment describing where the filter comes from, and the file header sentence about it, both need updating.

Take a kind-2 folder whose configured filter is 3. Built with the existing constructor, its collection carries filter "3" now and afterwards. Built with the new constructor and 5, it carries "5", while the stored setting remains 3. A test should pin down both cases: with null the stored filter is used, and with a value every collection in the request carries that value regardless of kind.

@@ -2,8 +2,9 @@
  * Asks the server, in one ActiveSync GetItemEstimate request, how many items each given folder has
  * pending, and turns the outcome into an int code. run resolves the default account's mailbox
  * manager first. It then builds one collection per folder id from the folder's kind, its stored
- * sync key and the filter configured for that kind, running an initial sync first where the key
- * requires one. The request is sent with a retry after a failure and a provisioning step after
+ * sync key and the filter configured for that kind (or a filter the caller gives for all folders),
+ * running an initial sync first where the key requires one. The request is sent with a retry after
+ * a failure and a provisioning step after
  * policy errors. The response status is returned, and each exception type maps to its own code.
  */
 package com.rentebex.sonyericsson.mail.engine;
@@ -51,10 +52,21 @@
     private static final String TAG = GetItemEstimateJob.class.getSimpleName();
     private final String[] mFolderIds;
     private final Context mContext;
+    private final Integer mFilterOverride;
 
     public GetItemEstimateJob(final Context context, final String[] folderIds) {
+        this(context, folderIds, null);
+    }
+
+    /**
+     * Creates a job that asks for estimates under the given filter for every folder instead of
+     * the filter configured for each folder's kind. A null filter keeps the configured ones.
+     */
+    public GetItemEstimateJob(final Context context, final String[] folderIds,
+            final Integer filter) {
         mContext = context;
         mFolderIds = folderIds;
+        mFilterOverride = filter;
     }
 
     /**
@@ -108,14 +120,19 @@
                             new String[] { folderId });
                 final int kind = folder.getAsInteger("folder_kind");
                 final int type = folder.getAsInteger("folder_type");
-                final ContentValues info =
-                    EasSettings.SyncSettings.fetchInfo(
-                            resolver,
-                            new String[] { "filter" },
-                            kind);
                 // The filter comes from the sync settings for the folder's kind, so folders of the
-                // same kind share it.
-                final int filter = info.getAsInteger("filter");
+                // same kind share it, unless the caller gave one filter for all folders.
+                final int filter;
+                if (mFilterOverride != null) {
+                    filter = mFilterOverride.intValue();
+                } else {
+                    final ContentValues info =
+                        EasSettings.SyncSettings.fetchInfo(
+                                resolver,
+                                new String[] { "filter" },
+                                kind);
+                    filter = info.getAsInteger("filter");
+                }
 
                 // Kinds 2, 3, 4 and 5 map to email, contacts, calendar and tasks; any other kind
                 // ends run with 0 through the IllegalStateException catch.
